The CGM refill home directions offer three local actions, for coverage check, direct fulfilment and Rx transfer. Each one resolves only where its action id is declared. A caller that navigates with one from any other screen gets an IllegalArgumentException, and nothing here helps it choose something else, although each flow also has a nav graph action. Let callers supply the current destination, or none, and get back the local action where it resolves and the flow's nav graph action otherwise. The existing three methods must keep returning exactly what they do today, and their comments should state accurately when they resolve.

The three local methods, toCoverageCheck, toDirectFulfill and toRxTransferFragment, each wrap one fixed id in an ActionOnlyNavDirections. The ids all start with action_cgmRefillHomeFragment, so they are meant to be used while the refill home screen is the current destination. The comment on toCoverageCheck already admits the consequence: from anywhere else, NavController.navigate throws IllegalArgumentException.

That leaves the caller with a decision it has no help in making. The method takes no arguments and returns the same id regardless of where the user is. A caller that is not certain of the current screen has to know which action id is hidden inside the directions, look it up on the destination itself, and then know which other action leads into the same flow. The knowledge for both halves belongs in this class, because this is where the local actions and the nav graph actions sit side by side.

The pairing is suggested by the comments themselves. The one on toDirectFulfill names actionToDirectFulfillNavGraph as the separate route through the global factory, and the one inside toRxTransferFragment names actionToRxTransferNavGraph and actionToRxTransferSubmitNavGraph as using global actions. For coverage the counterpart is actionToCoverageNavGraph, which takes no arguments either. So for each flow I can offer a method that receives the current destination and returns whichever of the two suits it.

Rx transfer is the only flow with two candidates. I choose actionToRxTransferNavGraph, since its name matches entering the transfer, while the submit graph by its name probably belongs to a later step. Sending someone to a submission step because a local id failed to resolve would be the worse mistake. I state that choice in the method's comment so that nobody has to guess why the submit graph is passed over.

The test for whether the local action fits should be the same lookup that navigation performs. NavDestination.getAction takes an action id and returns the action, or null if there is none. It also asks the enclosing graph when the destination itself lacks the id. That is better than comparing the current destination's id with the refill home fragment's id, because the action could be declared on a graph or on a second screen, and a comparison of screen ids would then wrongly reject a route that works.

This also shows that the present wording is slightly too narrow. The comments say an id resolves only while the current destination declares it, but a declaration on an enclosing graph serves just as well. I correct that on toCoverageCheck and toRxTransferFragment while I am there, since the new behaviour rests on exactly this rule and the two descriptions should not disagree.

I do not want to write the resource ids a second time. NavDirections exposes getActionId, so the lookup can take the id from the directions object the existing method builds. If someone later points toCoverageCheck at a different id, the check follows without further work. The cost is that both candidates are built on each call and one is discarded, which is negligible for objects that hold an id and an empty bundle.

The alternative of changing the three existing methods to fall back on their own is not available: they have no destination to consult, and giving them a required parameter would break any caller there is. Catching IllegalArgumentException around navigate is also unattractive. It would pull a NavController into a class that only builds directions, and the same exception type could come from an unrelated mistake, which would then be hidden. So the existing methods stay as they are, and the destination-aware ones get distinct names ending in From.

The destination parameter is nullable, because NavController.getCurrentDestination can return null while nothing is on the back stack. With no destination there is no evidence that the local id resolves, so the nav graph action is the sensible answer. If a graph is already set, navigation looks the action up on that graph, where a global action is probably declared. If no graph is set, navigate fails whatever directions it receives, and this class cannot repair that.

Take a refill home destination that declares action_cgmRefillHomeFragment_to_cgmRefillCoverageCheckFragment. Today toCoverageCheck returns directions with that id and navigation works. With toCoverageCheckFrom and that destination, getAction returns a non-null action, so the result carries the same id and an empty argument bundle. Nothing changes for the ordinary case.

Now take some other destination, where neither it nor any graph around it declares that id. Today the caller has only toCoverageCheck for the local route, and passing the result to navigate throws IllegalArgumentException. Under the new method getAction returns null, and the caller receives the result of actionToCoverageNavGraph instead. Passing null as the destination gives the same result.

One effect deserves care. If a user taps twice quickly, the second tap may read a destination that is already past refill home. The local action would throw there, whereas the new method returns the nav graph action, so a second navigation can go ahead. That follows from asking for a route from wherever the user is, but a screen that wants to ignore a second tap still has to do so itself. The new methods choose a route; they do not decide whether navigating is appropriate.

The nav graph action may also not land on precisely the same fragment as the local one, since it enters the flow through a graph. I expect the graph's start to be the right beginning of each flow, but the navigation resources still have to be checked for that, along with whether those actions are declared high enough to be reachable from every screen that will use this. The method comments therefore promise the flow and not the identical fragment.

A test can build a plain NavDestination, register one local id with putAction, and compare getActionId on the result with that of the expected method. Each flow needs a destination that declares the id, one that does not, and null. One further case should put the id on a NavGraph that contains the destination, to pin down that enclosing declarations count. For Rx transfer the test should also assert that the fallback is the transfer graph and not the submit graph, since that is the one pairing where a slip would still compile and look plausible.

@@ -4,13 +4,17 @@
  * methods return whatever GlobalNavDirections builds, or NavDirectionsMain in the case of
  * actionToMainNavGraph. The local methods toCoverageCheck, toDirectFulfill and
  * toRxTransferFragment wrap a fixed action id in ActionOnlyNavDirections and carry no arguments.
- * Nothing is stored; each call only builds a directions object for a NavController.
+ * Each of the three has a counterpart ending in From, which takes the current destination and
+ * returns the local action if it resolves there, or the nav graph action for the same flow if not.
+ * Nothing is stored; each call only builds directions for a NavController.
  */
 package app.cgm.refill;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import com.selmenix.prevent.GlobalNavDirections;
@@ -124,7 +128,8 @@
 
     /**
      * This action id is not one of the global actions, so it resolves only while the current
-     * destination declares it. Otherwise NavController.navigate throws IllegalArgumentException.
+     * destination, or a graph enclosing it, declares it. Otherwise NavController.navigate throws
+     * IllegalArgumentException. Use toCoverageCheckFrom where the current screen is not certain.
      */
     @NonNull
     @CheckResult
@@ -132,6 +137,24 @@
         // ActionOnlyNavDirections holds only the id and an empty argument bundle, so nothing can
         // be passed to the target this way.
         return new ActionOnlyNavDirections(R.id.action_cgmRefillHomeFragment_to_cgmRefillCoverageCheckFragment);
+    }
+
+    /**
+     * Chooses the way into the coverage flow that suits the current destination. The nav graph
+     * action enters the flow at the start of its graph, which need not be the same fragment.
+     *
+     * @param current the NavController's current destination, or null if it has none
+     * @return the result of toCoverageCheck if its id resolves from current, otherwise the result
+     *         of actionToCoverageNavGraph
+     */
+    @NonNull
+    @CheckResult
+    public static NavDirections toCoverageCheckFrom(@Nullable NavDestination current) {
+        return localOrNavGraph(
+                current,
+                toCoverageCheck(),
+                actionToCoverageNavGraph()
+        );
     }
 
     @NonNull
@@ -193,13 +216,31 @@
 
     /**
      * A local action, separate from actionToDirectFulfillNavGraph, which goes through the global
-     * factory instead.
+     * factory instead. Use toDirectFulfillFrom to choose between the two by current destination.
      */
     @NonNull
     @CheckResult
     public static NavDirections toDirectFulfill() {
         // Same pattern as toCoverageCheck: a fixed id and no arguments.
         return new ActionOnlyNavDirections(R.id.action_cgmRefillHomeFragment_to_cgmRefillDirectFulfillFragment);
+    }
+
+    /**
+     * Chooses the way into the direct fulfill flow that suits the current destination, by the same
+     * rule as toCoverageCheckFrom.
+     *
+     * @param current the NavController's current destination, or null if it has none
+     * @return the result of toDirectFulfill if its id resolves from current, otherwise the result
+     *         of actionToDirectFulfillNavGraph
+     */
+    @NonNull
+    @CheckResult
+    public static NavDirections toDirectFulfillFrom(@Nullable NavDestination current) {
+        return localOrNavGraph(
+                current,
+                toDirectFulfill(),
+                actionToDirectFulfillNavGraph()
+        );
     }
 
     /**
@@ -317,7 +358,8 @@
 
     /**
      * The third local action; like the other two, it resolves only from a destination that
-     * declares this id.
+     * declares this id or sits in a graph that does. Use toRxTransferFragmentFrom where the
+     * current screen is not certain.
      */
     @NonNull
     @CheckResult
@@ -325,6 +367,26 @@
         // Separate from actionToRxTransferNavGraph and actionToRxTransferSubmitNavGraph, which use
         // global actions.
         return new ActionOnlyNavDirections(R.id.action_cgmRefillHomeFragment_to_cgmRefillRxTransferFragment);
+    }
+
+    /**
+     * Chooses the way into the Rx transfer flow that suits the current destination, by the same
+     * rule as toCoverageCheckFrom.
+     *
+     * @param current the NavController's current destination, or null if it has none
+     * @return the result of toRxTransferFragment if its id resolves from current, otherwise the
+     *         result of actionToRxTransferNavGraph
+     */
+    @NonNull
+    @CheckResult
+    public static NavDirections toRxTransferFragmentFrom(@Nullable NavDestination current) {
+        // The fallback is the transfer graph, never the submit graph: the user is only entering
+        // the flow here.
+        return localOrNavGraph(
+                current,
+                toRxTransferFragment(),
+                actionToRxTransferNavGraph()
+        );
     }
 
     /**
@@ -351,4 +413,27 @@
         return GlobalNavDirections.actionToGlucoseLevelTracker(
         );
     }
+
+    /**
+     * Returns the local directions if they resolve from the current destination, otherwise the nav
+     * graph directions. The nav graph directions are not checked.
+     */
+    @NonNull
+    private static NavDirections localOrNavGraph(
+            @Nullable NavDestination current,
+            @NonNull NavDirections local,
+            @NonNull NavDirections navGraph) {
+        return resolvesFrom(current, local) ? local : navGraph;
+    }
+
+    /**
+     * Looks the action id up as NavController.navigate does. Without a current destination a local
+     * action is taken not to resolve.
+     */
+    private static boolean resolvesFrom(
+            @Nullable NavDestination current,
+            @NonNull NavDirections directions) {
+        // getAction also searches the graphs that enclose the destination.
+        return current != null && current.getAction(directions.getActionId()) != null;
+    }
 }
